On the live detail page, a quick double tap acts twice. Two taps on the top bar's back arrow can pop the page underneath as well, and two taps on the live or playback button can stack two player screens. Each visit to the page should navigate at most once, and taps made while the page is not the active screen should be ignored. The toast button should behave as before.

The onBack handler calls navHostController.popBackStack() every time it runs, and the LIVE_STATE and PLAYBACK_STATE branches call navigate with the same lack of any condition. None of these calls checks whether the page is still the current destination. A page normally stays composed for a moment after navigation starts, so a second tap in that window can still reach the same handler. popBackStack() then removes whatever entry is on top by that time, which is no longer this page.

Suppose the back stack holds a home page, a list page and this detail page. Two fast taps on back currently call popBackStack() twice, so the user lands on home instead of the list. Likewise, with id "42" and the LIVE_STATE code, two fast taps navigate to livePlaying/1/42 twice, and the user later has to press back twice to leave the player. With the new check, the first tap in each case navigates, and the second finds the page no longer resumed and does nothing. The user lands on the list in the first case and has one player entry in the second.

I use the lifecycle from LocalLifecycleOwner as the signal. Inside a navigation host this owner should be the page's own back stack entry, and the navigation library lowers that entry from RESUMED as soon as another destination takes over or the entry is popped. Setting launchSingleTop on the two navigate calls would handle the duplicate player, but it does nothing for popBackStack(). An "already clicked" flag kept with rememberSaveable would need a reset when the user returns from the player, or the button would stay dead. The lifecycle state returns to RESUMED without any extra code. I put the check in one local function, navigateIfResumed, so the three navigation calls share a single rule.

There is one side effect to accept. An entry normally reaches RESUMED only when its enter transition has finished, so a tap made while the page is still animating in is ignored too. That period is short, and the task asks for taps to be ignored whenever the page is not active. If the page is ever hosted outside a navigation host, the owner would probably be the activity, which is resumed while the user taps, so navigation would then work as it does now. The PLAYBACK_UNSTARED_STATE branch only shows a toast and does not touch the back stack, so I leave it outside the check. The routes and their mode numbers stay the same.

A UI test should invoke the back action twice without letting the transition settle, and assert that the page beneath is the current destination. A second test should do the same with the button for both modes, and assert that one popBackStack() from the player returns to this page. It should then tap the button again, to pin down that navigation works after a return. BaseScreen probably does not provide a different lifecycle owner, but that is worth checking, because the approach depends on it.

@@ -34,10 +34,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import coil.compose.rememberImagePainter
@@ -57,7 +59,20 @@
         // the value is null, the scroll area is empty and no bottom button is drawn.
         val liveDetailState = liveDetailViewModel.liveDetail.collectAsState()
 
-        YJJTopAppBar(title = "", onBack = { navHostController.popBackStack() })
+        // The page stays composed for a moment after it has navigated away, so a quick second tap
+        // can still arrive here. Its lifecycle is no longer RESUMED by then, and the tap is
+        // ignored instead of popping or pushing another screen.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        fun navigateIfResumed(action: () -> Unit) {
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                action()
+            }
+        }
+
+        YJJTopAppBar(
+            title = "",
+            onBack = { navigateIfResumed { navHostController.popBackStack() } }
+        )
         Column {
             // weight(1f) gives this scrolling column all the height left over after the divider
             // and button. That keeps the button pinned to the bottom however long the content is.
@@ -167,10 +182,14 @@
                             // The route carries mode 1 and the "id" argument. If the state handle
                             // has no "id" key, the string template writes the text null into the
                             // route.
-                            navHostController.navigate("livePlaying/1/${liveDetailViewModel.stateHandle.get<String>("id")}")
+                            navigateIfResumed {
+                                navHostController.navigate("livePlaying/1/${liveDetailViewModel.stateHandle.get<String>("id")}")
+                            }
                         }
                         ButtonState.PLAYBACK_STATE.statusCode -> {
-                            navHostController.navigate("livePlaying/2/${liveDetailViewModel.stateHandle.get<String>("id")}")
+                            navigateIfResumed {
+                                navHostController.navigate("livePlaying/2/${liveDetailViewModel.stateHandle.get<String>("id")}")
+                            }
                         }
                         ButtonState.PLAYBACK_UNSTARED_STATE.statusCode -> {
                             Toast.makeText(
